When the app's theme looks wrong, for example dynamic colors that never appear or a pure-black setting that has no effect, nothing records which color scheme the theme picked or why. Each time the scheme is rebuilt, the theme should report on its own which source it chose and which inputs led to that choice. This should be opt-in so normal runs stay quiet.

Today `dynamicMaterialTheme` decides on a scheme only when a flag changes or nothing has been remembered yet. It stores the result with `updateRememberedValue(o)` and hands it to `ThemeProvider.provide`. The outcome depends on `condition`, `darkMode`, `amoledMode` and `Build.VERSION.SDK_INT`. The settings path passes the user's `dynamicColors` and `pureBlack` preferences straight into `condition` and `amoledMode`. Some combinations quietly override what the user asked for, and none of this leaves any trace. Dynamic colors asked for below API 31 fall back to the static scheme. Pure black asked for in light mode is ignored. To tell "the preference was not applied" apart from "the preference was never passed", someone has to reason through the branches by hand.

The best place for a diagnostic is just before `composer2.updateRememberedValue(o)`. At that point the decision is final and `remembered` still holds the previous slot value. So comparing it with `ComposerMarkers.EMPTY` tells a first build apart from a rebuild caused by a flag change. I do not want to put a log call into each of the six branches that assign the scheme. That would spread the diagnostics through the selection logic and make the branches harder to read. Instead, I derive a short source label from the same flags and the same 31 and 34 thresholds in one block. One message per rebuild then carries the source, all three resolved flags, whether the scheme was blackened, whether this is the first build, the `invalid` result and the SDK level.

The message uses `android.util.Log` with a short `TAG` of "DynamicColor". The tag stays well under the 23-character limit that `Log.isLoggable` enforces on older API levels. The whole block sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or written unless someone turns the tag on. Rebuilds are rare anyway, but recomposition code should not concatenate strings when nobody is reading them. The block only reads values that are already computed. It does not touch `o`, `remembered` or the composer, so the chosen scheme, the remembered slot and the restart block stay exactly as they are. Callers see no difference, including the call that passes defaults 7.

Here are two examples. Take `condition` true on API 30 with `darkMode` and `amoledMode` both true. Today the theme silently uses the adapted static dark scheme. With the change, and the tag enabled, it logs source "static dark (dynamic colors unavailable below API 31)" with blackened=true. Now take `condition` false, `darkMode` false and `amoledMode` true. Today `lightScheme` is used and the pure-black request vanishes. The log now says source "static light" with amoledMode=true and blackened=false, which shows directly that the flag does nothing in light mode.

`blackened` is computed as `darkMode && amoledMode`. That matches both places where `adaptColorScheme` is applied, in dynamic dark and static dark. A test should check the label for each combination of `condition`, `darkMode` and the SDK thresholds 31 and 34. It should also check that a recomposition with unchanged flags logs nothing, because the block is only reached on a rebuild.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 public abstract class DynamicColorKt
 {
+    /** Tag for the opt-in scheme selection diagnostics; enable with setprop log.tag.DynamicColor DEBUG. */
+    private static final String TAG = "DynamicColor";
+
     /**
      * These fallbacks are used whenever dynamic color is off or the API level is below 31. Both
      * take their tokens in the same argument order.
@@ -189,6 +193,26 @@
                 else {
                     o = DynamicColorKt.lightScheme;
                 }
+                // Reports why this scheme was chosen, derived from the same flags and SDK
+                // thresholds as the branches above. Only reached when the scheme is rebuilt.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    final String source;
+                    if (condition && Build.VERSION.SDK_INT >= 31) {
+                        source = darkMode ? "dynamic dark"
+                                : (Build.VERSION.SDK_INT >= 34 ? "dynamic light (system resources)" : "dynamic light (tonal palette)");
+                    }
+                    else if (condition) {
+                        source = (darkMode ? "static dark" : "static light") + " (dynamic colors unavailable below API 31)";
+                    }
+                    else {
+                        source = darkMode ? "static dark" : "static light";
+                    }
+                    Log.d(TAG, "Color scheme rebuilt: source=" + source
+                            + ", darkMode=" + darkMode + ", condition=" + condition + ", amoledMode=" + amoledMode
+                            + ", blackened=" + (darkMode && amoledMode)
+                            + ", firstBuild=" + (remembered == ComposerMarkers.EMPTY) + ", invalid=" + invalid
+                            + ", sdk=" + Build.VERSION.SDK_INT);
+                }
                 // Stored so that recompositions with unchanged flags reuse this scheme instead of
                 // rebuilding it.
                 composer2.updateRememberedValue(o);
